Scrolling the published novels list does more work per row than it needs to. Every time a row is bound, the screen looks up the image loader from the context again, sets the same placeholder again, and assigns all three text fields even when the recycled row already shows exactly that text. Binding runs on the main thread during a fling, so this repeated effort competes with drawing. Please make binding a row cheaper. Covers, placeholder, wording and spacing must look exactly as they do now, and nothing should be kept from a screen the list has left.

The hot path in this fragment is bindItem. It runs for each row that scrolls into view and again whenever rows are rebound, always on the main thread. Today it opens with Glide.with(requireContext()), loads img, applies the ic_place_holder_banner31_51 placeholder, and sends the result into img_cover. Then it calls helper.setText three times, for the name, the combined click and chapter count, and the publish time.

Two parts of that don't depend on the row at all. The request manager that Glide finds for the context is the same for every row while the fragment stays attached, and so is the placeholder option. Glide.with on a context has to work out which activity the context belongs to and then find the manager for it. Doing that once per attachment is enough. Only the image address and the target view really vary.

The text side has a different kind of waste. Assigning text to a TextView is not free even when the characters are identical: the view drops its text layout and may ask its parents to measure again. When a list is refreshed, a recycled holder can easily get the values it already shows, and neighbouring rows can probably share a publish date. A character comparison costs far less than rebuilding a text layout.

For the covers I keep one prepared request holding the manager and the placeholder, built the first time a row needs it. Each row takes a clone before calling load. The clone matters because load on a Glide request builder normally changes that builder in place, so loading straight on the shared one would leave the previous row's address in an object other rows also use. With clone, the shared request never carries a model, and each row's load is as independent as it is now. The clone does allocate, but the present chain also creates a new builder per row, so the saving is the lookup and the repeated option, not the allocation.

I stay with requireContext() instead of passing the fragment to Glide.with. The fragment overload would tie loads to the fragment's own lifecycle, which changes when they pause and when they are cleared. That may be worth considering separately, but it is not needed to make binding cheaper. Likewise, asDrawable() followed by load is what load on the manager does anyway, so the resource type and the placeholder stay as they are.

I also consider decoding the placeholder once and sharing that Drawable between rows. I decide against it: one drawable instance attached to several image views shares its bounds and callback, which invites odd drawing bugs. Passing the resource id leaves that handling to Glide. Skipping the cover load when the address matches the previous one is tempting too, but a row whose earlier load failed would then lose its chance to try again on rebind, so every bind still goes through Glide.

Holding a request brings one new obligation. It refers to a manager belonging to the activity the fragment is attached to, so it must not outlive that attachment. Clearing it in onDestroy next to cancelJob would cover the ordinary case, but a fragment instance that is retained across a configuration change is detached without being destroyed. I therefore drop it in onDetach, which runs in both situations, and the next bind after a new attachment builds a fresh one from the current context. The cancelJob call in onDestroy is untouched.

Take a row with click 1200 and chapter_count 35 that is rebound to a holder already showing it. Now, the manager is looked up again and all three fields are assigned, including "1200      35话" over the same string. Afterwards, the count string is still built, because it has to be compared, but all three comparisons match and no field is assigned; the cover goes through a clone of the prepared request. If the holder moves to a row with another name and other counts but the same date, three assignments become two.

Null values need a thought. TextUtils.equals treats null and an empty string as different, and a TextView reports empty text after being given null. A null name therefore still reaches the assignment on every bind and leaves the view blank, exactly as handing null to the view does today. That field just gains nothing. The count line keeps its template unchanged, so its spacing and suffix are the same.

A test should bind one holder twice with the same item and check that the texts are right and that a watcher on the name view sees no second change. It should then bind a different item to that holder and check that every differing field updates, which guards against stale text. Binding two holders with different img values should show that each target gets its own address. The existing test calls onItemClick with the adapter and position 0, and none of this affects that call.

@@ -7,8 +7,11 @@
  */
 package com.solrifen.media.fiveonehl.ui.novel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,10 +22,15 @@
 import kotlinx.coroutines.Job
 import com.solrifen.media.fiveonehl.utils.DimenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.solrifen.media.fiveonehl.net.ApiClient
 
 class NovelPublishListFragment : BaseListFragment<NovelItemsBean>() {
     private var job: Job? = null
+
+    // Everything the cover loads have in common, built on the first bind and dropped in onDetach
+    // because it belongs to the activity the fragment is attached to.
+    private var sharedCoverRequest: RequestBuilder<Drawable>? = null
 
     companion object {
         var mapsKey: String = "maps"
@@ -53,6 +61,12 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelJob(job)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained fragment is detached without being destroyed, so this cannot wait for onDestroy.
+        sharedCoverRequest = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<NovelItemsBean, BaseViewHolder>, view: View, position: Int) {
@@ -89,14 +103,32 @@
 
     override fun bindItem(helper: BaseViewHolder, item: NovelItemsBean) {
         item.run {
-            Glide.with(requireContext()).load(img).placeholder(R.drawable.ic_place_holder_banner31_51)
+            // load() changes the builder it is called on, so each row works on its own copy.
+            coverRequest().clone().load(img)
                 .into(helper.getView(R.id.img_cover))
 
-            helper.setText(R.id.tv_name_txt, name)
+            setRowText(helper, R.id.tv_name_txt, name)
             // Click and chapter counts share one view, so 1200 and 35 show as "1200      35话".
-            helper.setText(R.id.tv_click_txt, "${click}      ${chapter_count}话")
-            helper.setText(R.id.tv_publish_time, async_at_date)
+            setRowText(helper, R.id.tv_click_txt, "${click}      ${chapter_count}话")
+            setRowText(helper, R.id.tv_publish_time, async_at_date)
+        }
+    }
 
+    // Returns the shared request without any image set; callers must clone it before loading.
+    private fun coverRequest(): RequestBuilder<Drawable> {
+        sharedCoverRequest?.let { return it }
+        return Glide.with(requireContext())
+            .asDrawable()
+            .placeholder(R.drawable.ic_place_holder_banner31_51)
+            .also { sharedCoverRequest = it }
+    }
+
+    // Assigning text makes the view lay it out again even if nothing changed, so a recycled row
+    // that already shows the same characters is left alone.
+    private fun setRowText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
